The settings tests only ever take the happy path. Every picker, crop, reset and music request is answered with OK or confirmed. Nothing checks that backing out leaves the user's settings alone. A regression that stores a cancelled picker's selection, writes a cancelled crop to disk, wipes preferences when the reset is declined, or switches music on after an aborted pick would pass unnoticed. The suite should also cover the cancel side of each of these flows and show that stored values, written files and the music switch stay as they were.

The test class drives the settings screen through small helpers. `click` and `change` call a preference's listener and hand back the next started intent. `press` taps a button on the latest alert dialog and idles the main looper. Every result the tests feed back uses `Activity.RESULT_OK`, and every confirmation dialog is answered with `BUTTON_POSITIVE`. The only place a cancellation shows up is SetMusic's own backed-out run and the auto-open flow. In both, the checks are only about finishing, not about what Settings keeps.

That leaves the most likely regressions uncovered. Settings handles picker results by storing the `selected` extra under the key that started the picker. If that handler ever stops looking at the result code, a cancelled reply that still carries an extra would overwrite the user's choice. The crop results work the same way: a reply with data writes `bg.jpg` or `ownflag.jpg`. The reset entry asks for confirmation, and declining it must not touch the stored preferences.

I want one small helper that answers a Settings request with `RESULT_CANCELED` and whatever data I give it. It sits next to `press` and `file` and follows their doc-comment style. Passing data on purpose matters. A cancelled reply with a null intent would pass even if the code ignored the result code, because there would be nothing to store. Giving the cancelled reply a `selected` extra or a picture URI is what makes the check sharp.

In `pickersStoreTheirResults` the loop already stores `"x_" + c[1]` for each of the four pickers. After that I open the same picker again with `click(c[0])` and cancel it with a `selected` extra of `"y_" + c[1]`. Then I assert the preference still reads `"x_" + c[1]`. For the first case the OK reply stores `x_bgimage` under `keybackgroundoption4`. Today nothing checks what happens next. With the new lines, a cancelled reply carrying `y_bgimage` must leave `x_bgimage` in place. The existing check after the loop, that `Settings.selectedBackground` is `x_bgimage`, now also shows that the cancelled second pick did not move the static field. I reword its comment to say so.

I click the picker again rather than reusing the first intent. Each click starts a fresh request, so the cancelled reply always answers an open request of its own and does not depend on how the test runner tracks an answered one.

For the reset, the entries test stores `keyflagsize` as 9 and reloads it, which moves `flagSizeRatio` off its default. Before the confirmed reset I first decline one. I click `keyreset`, press `BUTTON_NEGATIVE`, and assert two things. `prefs.getInt("keyflagsize", 0)` must still be 9, and `flagSizeRatio` must equal the value read just after loading. I capture that value into a local rather than hard-coding what 9 maps to, because the mapping is not what this check is about. Then the existing confirmed reset runs unchanged: the key must be gone and the ratio back to 0.71.

This assumes the reset dialog offers a negative button, as confirmation dialogs of this kind usually do. That still has to be checked against the dialog Settings builds. If it has none, `getButton` would return null and the test would fail loudly rather than pass by accident.

The crop test currently feeds the first `bgimage` asset back as an OK result and checks the written files. I insert the cancel side ahead of that. Both target files are deleted first, so the precondition is explicit and does not rest on a fresh files directory. Then `keycustombackground` and `keyflagcustom` are each started and answered with `RESULT_CANCELED` plus a file URI holding the real image bytes, and neither file may exist afterwards. The existing OK results then run as before and must still produce `bg.jpg` and a byte-exact `ownflag.jpg`. So the same data that gets written on OK is shown to be ignored on cancel.

For music, the auto-open test is the natural place. It already delivers a cancelled SetMusic result to Settings. I take the `keymusicon` check box from that activity, switch it off with `setChecked(false)`, and deliver the cancelled result. Then I assert the box is still unchecked before the pause and resume that finish the activity.

I do not assert the box's default state. Setting it off first makes the check independent of whatever the preferences file holds. The existing assertions stay as they are: Settings must not finish before the result, and must finish after the resume that follows it. The own-music test already proves an OK report switches music on, so the pair now covers both outcomes.

I thought about also cancelling the colour dialogs and the ratio dialog. The tests only show their positive button and a row click, so I cannot tell from here whether a negative button exists. The ratio choice also stores on click, so there is nothing to cancel. I leave both alone rather than guess at their layout. The power-save test is about a pure rule with no cancel path, so it stays untouched too.

Nothing already asserted is loosened. Every existing OK path keeps its exact checks, and the new cancel checks sit before or after them. The class comment, which lists what the file covers, gains a sentence saying cancelled pickers, crops, resets and music picks must leave stored values alone. That way the header keeps describing the file accurately.

@@ -1,8 +1,10 @@
 /*
  * Tests the Settings preference screen and the static state of Settings. Some entries start
  * pickers and store their results, some open pages or dialogs, and the music entry runs through
- * SetMusic. FlagListPref, the value conversions in loadPreferences and the power-save rule are
- * also checked. Settings keeps its values in static fields filled by loadPreferences, so setUp
+ * SetMusic. Backing out of a picker, a crop, the reset or a music pick must leave stored values,
+ * written files and the music switch as they were. FlagListPref, the value conversions in
+ * loadPreferences and the power-save rule are also checked. Settings keeps its values in static
+ * fields filled by loadPreferences, so setUp
  * reloads them from the preferences file before each test and then builds a fresh activity. The
  * click and change helpers call a preference's listener directly and return the next started
  * intent, or null when nothing started.
@@ -107,6 +109,14 @@
         return Uri.fromFile(f);
     }
 
+    /**
+     * Answers a request Settings started with RESULT_CANCELED. The reply still carries the given
+     * data, so a result that is stored regardless of the code shows up in the checks that follow.
+     */
+    private void cancel(Intent request, Intent data) {
+        shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, data);
+    }
+
     @Test
     public void pickersStoreTheirResults() {
         // Each pair is a preference key and the asset folder its picker opens. Only the fgeffect
@@ -121,8 +131,13 @@
             // The picker's selected extra must be stored under the key that started it.
             shadowOf(settings).receiveResult(i, Activity.RESULT_OK, new Intent().putExtra("selected", "x_" + c[1]));
             assertEquals("x_" + c[1], prefs.getString(c[0], null));
+            // Opening the same picker again and backing out must keep the stored choice, even
+            // though the cancelled reply carries a selected extra of its own.
+            cancel(click(c[0]), new Intent().putExtra("selected", "y_" + c[1]));
+            assertEquals("x_" + c[1], prefs.getString(c[0], null));
         }
-        // Picking a background must also update the static selectedBackground.
+        // Picking a background must also update the static selectedBackground, and the cancelled
+        // second pick must not have moved it.
         assertEquals("x_bgimage", Settings.selectedBackground);
         for (String key : new String[]{"keylightrgb", "keytextcolor", "keytextshadowcolor"}) {
             // All three colours are preset to opaque red (1, 0, 0, 1), so accepting each dialog
@@ -171,9 +186,15 @@
         assertTrue(LWPService2.prefsChanged);
 
         prefs.edit().putInt("keyflagsize", 9).commit();
-        // Loading flag size 9 moves flagSizeRatio off its default. The reset must then remove the
-        // key and bring the ratio back to 0.71.
+        // Loading flag size 9 moves flagSizeRatio off its default. Declining the reset must keep
+        // both the key and the loaded ratio.
         Settings.loadPreferences(prefs, app, "keyflagsize");
+        float loaded = Settings.flagSizeRatio;
+        click("keyreset");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(9, prefs.getInt("keyflagsize", 0));
+        assertEquals(loaded, Settings.flagSizeRatio, 0);
+        // An accepted reset must then remove the key and bring the ratio back to 0.71.
         click("keyreset");
         press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(prefs.contains("keyflagsize"));
@@ -184,6 +205,16 @@
     public void croppedPicturesBecomeBackgroundAndOwnFlag() throws Exception {
         // The first background asset supplies real image bytes for the cropped-picture results.
         byte[] image = app.getAssets().open("bgimage/" + app.getAssets().list("bgimage")[0]).readAllBytes();
+        // Start from no files, so only the results below can write one.
+        File background = new File(app.getFilesDir(), "bg.jpg");
+        File ownFlag = new File(app.getFilesDir(), "ownflag.jpg");
+        background.delete();
+        ownFlag.delete();
+        // A cancelled crop must write nothing, even when its reply still points at a picture.
+        cancel(change("keycustombackground"), new Intent().setData(file("p.png", image)));
+        assertFalse(background.exists());
+        cancel(change("keyflagcustom"), new Intent().setData(file("p.png", image)));
+        assertFalse(ownFlag.exists());
         shadowOf(settings).receiveResult(change("keycustombackground"), Activity.RESULT_OK, new Intent().setData(file("p.png", image)));
         // A custom background result is written as bg.jpg in the files directory.
         assertTrue(new File(app.getFilesDir(), "bg.jpg").exists());
@@ -251,8 +282,12 @@
         Intent toSetMusic = shadowOf(auto.get()).getNextStartedActivity();
         assertEquals(SetMusic.class.getName(), toSetMusic.getComponent().getClassName());
         // Settings must stay open until the picker's result arrives. Only the resume after that
-        // cancelled result finishes it.
+        // cancelled result finishes it. Music is switched off first, and the cancelled pick must
+        // not switch it on.
+        CheckBoxPreference musicOn = (CheckBoxPreference) auto.get().findPreference("keymusicon");
+        musicOn.setChecked(false);
         shadowOf(auto.get()).receiveResult(toSetMusic, Activity.RESULT_CANCELED, null);
+        assertFalse(musicOn.isChecked());
         auto.pause().resume();
         assertTrue(auto.get().isFinishing());
     }
